Tidy the password login presenter so that it stops repeating the same lookups. Saving a successful login fetches the preferences store again for each of the 25 values, which buries the key and field pairs that matter. The phone number is also read from the view several times during one login attempt, and once more than needed when it is verified. We want each key and its value to be easy to check at a glance. Behaviour must stay as it is: the same toasts, the same request, the same saved keys and values in the same order, and the same result from phone verification.

The success handler in loginByPsd writes 25 values, and each of the 25 lines begins with SharedPreferencesUtil.getInstance(). The only parts that differ from line to line are the key and the value, and they sit at the far right. Somebody who checks that "postgraduate_major_name" receives data.postgraduate_major_name has to read past the same prefix each time. A wrong pairing would be easy to overlook there, so this block is the main thing to fix.

The phone number has a smaller version of the same problem. loginByPsd calls mView.getPhone() for the empty check and again for MobileUtils.getMobileDesc, and between those two it calls verifyPhone(). That function stores the phone in a local, uses the local for its own empty check, and then ignores it and calls mView.getPhone() again for RegexUtils.isMobileExact. It also spells out a plain conjunction as an if that returns false in one branch and the regex result in the other.

For the saved values I take the store once into a local called preferences and call putValue on it 25 times. The obvious alternative is to move the block into a private function that receives the response. That function would have to name the response type, which these lines never mention because data is inferred in the lambda. Keeping the writes inside the lambda avoids that extra dependency and still removes the repetition.

I also considered a list of key and value pairs with a loop over it. That would give every value one common static type, and I do not know which overloads putValue has. Fields such as is_edit or sex are not necessarily strings, so a loop could select a different overload or fail to compile. With separate calls, each argument keeps its own type and the compiler resolves each call as it does today. A with block would work too, but an explicit receiver makes it clearer which calls go to the store and which go to mView.

The point at which I fetch the store matters a little. SqLiteHelper.getInstance().changeUser(data.user_id) runs before the first write today, so I fetch preferences after that call and keep that order. The one assumption is that SharedPreferencesUtil.getInstance() returns the same object on every call. Its name says so and it is probably true, but it deserves a quick look before merging. If it holds, fetching the store once or 25 times makes no difference to what is saved.

In loginByPsd I read the phone into a local at the top and use it for the empty check and for getMobileDesc. Both uses belong to the same synchronous run, so the view has no natural opportunity to change the number between them. verifyPhone() stays a public function without parameters and keeps reading the view itself, because other code may call it. An attempt that reaches the request therefore reads the phone twice before sending, once in loginByPsd and once in verifyPhone, where today it reads it four times.

One read must not use that local. The value saved under "user_local_phone" comes from mView.getPhone() at the moment the response is handled, which can be later than the moment the request was sent. If the user edits the field while waiting, the current code saves the edited number. Reusing the local would save the earlier number instead, and that would be a change of behaviour hidden inside a cleanup. I leave this read on mView and add a short comment, because with a phone local in scope the call would otherwise look like an oversight.

For verifyPhone I return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone). With an empty phone, the present code takes the first branch and returns false without running the regex. The new expression evaluates its left side to false and short-circuits, so it also returns false without running the regex. With a non-empty phone such as "12345", both forms return whatever isMobileExact gives for "12345". The old comment refers to the check above it, so I reword it to fit the single expression.

Taking a response whose token is "abc" as an example of the saved values, the present line puts "abc" under "token", and preferences.putValue("token",data.token) does the same. The keys, the values and their order are untouched, and mView.loginSuccess() still follows the last write. The login fragment creates the presenter without arguments and calls presenter.loginByPsd(), and both of those keep working unchanged.

A test should fix the behaviour that could slip. With a fake view, an empty phone should make verifyPhone return false. A successful login should store all 25 keys with the matching fields before loginSuccess is called. The most useful case changes the phone in the fake view between the request and the response, then expects the request to carry the first number and "user_local_phone" to hold the second.

@@ -44,9 +44,10 @@
     }
 
     override fun loginByPsd() {
+        val phone = mView.getPhone()
         // The empty check runs before verifyPhone so that an empty field gets its own toast, and
         // each attempt shows only the message of the first check that fails.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
         } else if (!verifyPhone()) {
             ToastUtils.showShort("请输入正确的手机号码")
@@ -56,7 +57,7 @@
             mView.showWaitDialog("")
             // The phone is passed through MobileUtils.getMobileDesc before sending, and the
             // password is sent as its MD5 hash rather than as typed.
-            model.loginByPsd(MobileUtils.getMobileDesc(mView.getPhone()) ,Md5Util.MD5Encode(mView.getPsd()),
+            model.loginByPsd(MobileUtils.getMobileDesc(phone) ,Md5Util.MD5Encode(mView.getPsd()),
                     Md5Util.MD5Encode(UUID10Utils.getMacAddress()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,31 +65,33 @@
                         SqLiteHelper.getInstance().changeUser(data.user_id)
                         // Each value is stored under a fixed key, and user_local_phone takes the
                         // number typed in the view rather than a field of the response.
-                        SharedPreferencesUtil.getInstance().putValue("token",data.token)
-                        SharedPreferencesUtil.getInstance().putValue("password",data.password)
-                        SharedPreferencesUtil.getInstance().putValue("hx_user_name",data.huanxin_user_name)
-                        SharedPreferencesUtil.getInstance().putValue("secret",data.secret)
-                        SharedPreferencesUtil.getInstance().putValue("user_id",data.user_id)
-                        SharedPreferencesUtil.getInstance().putValue("nickname",data.nickname)
-                        SharedPreferencesUtil.getInstance().putValue("avatar",data.avatar)
-                        SharedPreferencesUtil.getInstance().putValue("colleges_id",data.colleges_id)
-                        SharedPreferencesUtil.getInstance().putValue("colleges_name",data.colleges_name)
-                        SharedPreferencesUtil.getInstance().putValue("is_edit",data.is_edit)
-                        SharedPreferencesUtil.getInstance().putValue("is_official",data.is_official)
-                        SharedPreferencesUtil.getInstance().putValue("major_id",data.major_id)
-                        SharedPreferencesUtil.getInstance().putValue("major_name",data.major_name)
-                        SharedPreferencesUtil.getInstance().putValue("mobile",data.mobile)
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_date",data.postgraduate_date)
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_id",data.postgraduate_id)
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_major_id",data.postgraduate_major_id)
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_major_name",data.postgraduate_major_name)
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_name",data.postgraduate_name)
-                        SharedPreferencesUtil.getInstance().putValue("sex",data.sex)
-                        SharedPreferencesUtil.getInstance().putValue("sex_str",data.sex_str)
-                        SharedPreferencesUtil.getInstance().putValue("uuid",data.uuid)
-                        SharedPreferencesUtil.getInstance().putValue("app_type",data.app_type)
-                        SharedPreferencesUtil.getInstance().putValue("user_local_phone", mView.getPhone())
-                        SharedPreferencesUtil.getInstance().putValue("postgraduate_date_down",data.postgraduate_date_down)
+                        val preferences = SharedPreferencesUtil.getInstance()
+                        preferences.putValue("token",data.token)
+                        preferences.putValue("password",data.password)
+                        preferences.putValue("hx_user_name",data.huanxin_user_name)
+                        preferences.putValue("secret",data.secret)
+                        preferences.putValue("user_id",data.user_id)
+                        preferences.putValue("nickname",data.nickname)
+                        preferences.putValue("avatar",data.avatar)
+                        preferences.putValue("colleges_id",data.colleges_id)
+                        preferences.putValue("colleges_name",data.colleges_name)
+                        preferences.putValue("is_edit",data.is_edit)
+                        preferences.putValue("is_official",data.is_official)
+                        preferences.putValue("major_id",data.major_id)
+                        preferences.putValue("major_name",data.major_name)
+                        preferences.putValue("mobile",data.mobile)
+                        preferences.putValue("postgraduate_date",data.postgraduate_date)
+                        preferences.putValue("postgraduate_id",data.postgraduate_id)
+                        preferences.putValue("postgraduate_major_id",data.postgraduate_major_id)
+                        preferences.putValue("postgraduate_major_name",data.postgraduate_major_name)
+                        preferences.putValue("postgraduate_name",data.postgraduate_name)
+                        preferences.putValue("sex",data.sex)
+                        preferences.putValue("sex_str",data.sex_str)
+                        preferences.putValue("uuid",data.uuid)
+                        preferences.putValue("app_type",data.app_type)
+                        // Read from mView again, so this is the number in the view when the response arrives.
+                        preferences.putValue("user_local_phone", mView.getPhone())
+                        preferences.putValue("postgraduate_date_down",data.postgraduate_date_down)
                         // This presenter hides the wait dialog only on the error path, so
                         // loginSuccess is called while the dialog it opened is still showing.
                         mView.loginSuccess()
@@ -106,12 +109,8 @@
      */
     fun verifyPhone(): Boolean {
         val phone = mView.getPhone()
-        return if (TextUtils.isEmpty(phone)) {
-            false
-        } else {
-            // Delegates to RegexUtils.isMobileExact from the blankj utility library, and the empty
-            // check above returns false before that runs.
-            RegexUtils.isMobileExact(mView.getPhone())
-        }
+        // The empty check comes first, so RegexUtils.isMobileExact only runs on a number that is
+        // not empty.
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)
     }
 }
